When a saved Svakom toy is not in the scan list under its own address, the click handler falls back to the first connectable scanned device of the same model. That device may already be Connected for another saved toy, and it is picked even when an idle device of the same model is also in the list. The fallback should prefer a same-model device that is not already Connected. It should still use the busy one when nothing else matches.

In the connect branch, the handler first searches `deviceList` for an entry whose address equals the toy's. When there is none, it resolves the toy's Svakom model from `rawName`. It then walks the list again and takes the first entry that is `connectable` and whose `manufacturerData` resolves to the same model. That entry becomes `upNavigation`. Because its address differs from the toy's, it goes straight to `connectToDevice` with the saved protocol token. The search stops at the first model match. It never asks `deviceStore` whether that entry is already in use.

The gap shows up for a user who owns two toys of the same model. Each saved toy carries its own address. If that address is not in the scan, both toys fall back to the same first matching entry. Suppose that entry is already Connected because the other toy is using it. Clicking the second toy then aims the connection at the busy device, even though an idle device of the same model is also in the list. The handler already uses `deviceStore.getPresence(...) != ConnectionState.Connected` for the toy's own address. The same check on each candidate's address is the natural way to tell busy devices from free ones.

I keep the old choice as the last resort rather than dropping busy entries. If every same-model entry is Connected, skipping them all would leave `upNavigation` null. The handler would then build a synthetic entry from the toy's saved address, which the scan has already shown is absent. So the loop records the first qualifying entry, stops early at the first qualifying entry that is not Connected, and then uses the free match if there is one and the first match otherwise. When no entry qualifies, both stay null and the synthetic-entry path runs as before. The rewritten loop no longer assigns `deviceEntry`. That is fine because only `upNavigation` is read after this block. `deviceStore` is already a final local, so no new import or field is needed.

Here is an example. The toy has address C and its `rawName` resolves to model X. The list holds A (connectable, model X, Connected) and then B (connectable, model X, not connected). Today the result is `connectToDevice(A, token)`. After the change it is `connectToDevice(B, token)`. With A alone in the list, both versions choose A. With no model-X entry, both build the synthetic entry for C. The exact-address match and the already-Connected branch for the toy itself stay as they are. The comment on the fallback loop and the one on the direct-connect step need to describe the preference.

A test should pin down the three cases above: busy first and free second picks the free entry; only busy entries picks the first of them; no match falls through to the synthetic entry. It should also check that non-connectable entries are still ignored even when they are free.

@@ -137,30 +137,36 @@
                         // Fall back to an active entry of the same Svakom model
                         final String svakomModel = BleDeviceUtilsKt.resolveSvakomModel($toy.rawName);
                         if (svakomModel != null) {
-                            // Only connectable entries are checked, and the first whose
-                            // manufacturer data resolves to the same model wins. upNavigation
-                            // stays null if none matches.
+                            // Only connectable entries are checked, and those whose manufacturer
+                            // data resolves to the same model qualify. The first qualifying entry
+                            // whose address is not already Connected wins. When every qualifying
+                            // entry is Connected, the first of them is used. upNavigation stays
+                            // null if none qualifies.
+                            DeviceEntry firstMatch = null;
+                            DeviceEntry freeMatch = null;
                             final ListIterator<DeviceEntry> iterator2 = deviceList.listIterator();
-                            while (true) {
-                                deviceEntry = null;
-                                if (!iterator2.hasNext()) {
-                                    break;
-                                }
-                                deviceEntry = iterator2.next();
-                                final DeviceEntry deviceEntry2 = deviceEntry;
+                            while (iterator2.hasNext()) {
+                                final DeviceEntry deviceEntry2 = iterator2.next();
                                 if (!deviceEntry2.connectable) {
                                     continue;
                                 }
                                 if (!Intrinsics.areEqual(BleDeviceUtilsKt.resolveSvakomModel(deviceEntry2.manufacturerData), svakomModel)) {
                                     continue;
                                 }
-                                break;
+                                if (firstMatch == null) {
+                                    firstMatch = deviceEntry2;
+                                }
+                                if (deviceStore.getPresence(deviceEntry2.address) != ConnectionState.Connected) {
+                                    freeMatch = deviceEntry2;
+                                    break;
+                                }
                             }
-                            upNavigation = deviceEntry;
-                        }
-                    }
-                    // A model match found under a different address is connected directly with the
-                    // saved protocol, and no synthetic entry is built.
+                            upNavigation = (freeMatch != null) ? freeMatch : firstMatch;
+                        }
+                    }
+                    // A model match found under a different address (preferably one not already
+                    // Connected) is connected directly with the saved protocol, and no synthetic
+                    // entry is built.
                     if (upNavigation != null && !Intrinsics.areEqual(upNavigation.address, address)) {
                         $viewModel.connectToDevice(upNavigation, token);
                         return Unit.INSTANCE;
